Once the user presses the "more" button on the network-help panel, the help page is replaced by a tutorial image and all four buttons are hidden for good. From there, the only way out is the back key, and that closes the whole panel. A user who only wanted a quick look at the tutorial has to reopen the panel and page forward again. Back from the tutorial image should instead return to the help page that was showing before, with that page's buttons. Back on a help page should still close the panel.

The panel has two states that matter here. In the first, one of two remote help images is in `showQR` and a row of buttons sits over it. On the first page, next, set and more are visible and previous is GONE. On the second page, next is GONE and previous is visible. The next and previous click handlers swap the Picasso load and toggle each other's visibility. In the second state, reached by the more button, `showQR` gets a local asset bitmap and all four buttons go INVISIBLE. A comment in that handler says plainly that nothing in the class makes them visible again. Meanwhile `dispatchKeyEvent` treats every back ACTION_DOWN the same and calls `MyWindowManager1.removeSmallWindow6`. So the tutorial image is a dead end: back is the only key that still does anything, and it closes everything.

The fix needs two things the class does not track today: which help page was showing, and whether the tutorial image is currently on top. The page is only implied by which of `net_nextBtn` and `net_preBtn` is visible. Once more is pressed, both are INVISIBLE and that information is gone. I could try to infer the page from the visibility before hiding, but that is fragile. The simpler route is to keep an int holding the current page, set to 1 by the previous handler and to 2 by the next handler, starting at 1 because the constructor loads `NET_1_PIC`. A boolean, set by the more handler, marks that the tutorial image is up.

`dispatchKeyEvent` then gets one extra branch inside the existing back-and-ACTION_DOWN condition. If the tutorial is showing, it restores the help page and returns true without removing the window. Otherwise it removes the window exactly as now and falls through to `super.dispatchKeyEvent`. I return true in the new branch so the press is consumed. Passing it to the superclass could let some other handler treat it as a close as well.

Restoring goes into a small private method. It clears the flag and reloads the remembered page into `showQR` with Picasso, using `getContext()` because the constructor's `context` is not in scope there. It then sets next/previous visibility the same way the click handlers do for that page, makes set and more VISIBLE again, and requests focus on `net_moreBtn`. That focus choice matters on a remote-driven screen. The user last pressed more, and while all buttons were INVISIBLE nothing in the row could hold focus. Without an explicit request the focus might not return to the row at all, and the focus listeners would never swap in the "_on" artwork.

An alternative would be to add a "back" button on the tutorial screen. That would need new artwork from the assets, and nothing in the visible assets fits. The back key is already the input the user reaches for, and it is already intercepted here, so changing what it does in this one state is the least intrusive option.

For the reload I use the plain `into(showQR)` without a callback, like the existing page switches. The image has already been fetched once, so Picasso most likely serves it from its memory cache. A failure here would also be no worse than the current next/previous behaviour. The spinner and the error toast belong to the first load only, and I leave that path alone.

Here is an example. The user opens the panel, presses next and then more. Today, `showQR` shows the tutorial asset and all buttons are INVISIBLE; one back press calls `removeSmallWindow6` and the panel is gone. With the change, that back press sees the flag set, reloads `NET_2_PIC`, shows previous, set and more with next GONE, and focuses more; the panel stays. A second back press finds the flag cleared and removes the window as before. If the user presses more straight from the first page, back returns to `NET_1_PIC` with next, set and more visible and previous GONE, which matches the layout the constructor sets up.

On edge cases, the ACTION_UP of the restoring press reaches `dispatchKeyEvent` with the flag already cleared. It fails the ACTION_DOWN test, so it cannot close the window. A held back key is different: its repeated ACTION_DOWN events would restore on the first and then remove on the next. That matches how a held back key already behaves on any help page, so I keep it rather than change the existing repeat handling. The more button cannot be pressed before the first image loads, because `btnLL` stays INVISIBLE until the Picasso callback succeeds, so the page counter always refers to a page whose load has been requested at least once. Nothing outside the class changes. `viewWidth`, `viewHeight` and the constructor signature stay as they are, and `MyWindowManager1` still builds and sizes the window the same way.

Two comments become wrong and need mending. The one in the more handler claims nothing makes the buttons visible again, and the one above the back handling describes only the remove-and-pass-on behaviour. Both get reworded to describe the return path.

A test should pin down four things. Back after more keeps the window and restores the correct page's button set for both page 1 and page 2. The restoring press is consumed. The next back press still calls `removeSmallWindow6`. Pressing next and then previous before more returns to page 1 rather than page 2.

@@ -67,6 +67,14 @@
 	 * get 100050, 100051, 100052 and 100054.
 	 */
 	private final int BASE_ID=100000;
+	/**
+	 * Help page currently shown under the buttons: 1 for NET_1_PIC, 2 for NET_2_PIC.
+	 */
+	private int currentPage=1;
+	/**
+	 * True while the more button's asset image replaces the help page and the buttons are hidden.
+	 */
+	private boolean showingMore=false;
 
 	public FloatWindowSmallView6(Context context) {
 		super(context);
@@ -241,6 +249,7 @@
 				// Page changes load without a callback, so neither the spinner nor the error toast
 				// applies to them.
 				Picasso.with(context).load(NET_2_PIC).into(showQR);
+				currentPage=2;
 				net_preBtn.setVisibility(View.VISIBLE);
 				net_nextBtn.setVisibility(View.GONE);
 			}
@@ -252,6 +261,7 @@
 			@Override
 			public void onClick(View v) {
 				Picasso.with(context).load(NET_1_PIC).into(showQR);
+				currentPage=1;
 				net_nextBtn.setVisibility(View.VISIBLE);
 				net_preBtn.setVisibility(View.GONE);
 			}
@@ -275,8 +285,9 @@
 			@Override
 			public void onClick(View v) {
 				// Replaces the image with a local asset whose name comes from ResourceUtil and
-				// hides all four buttons. Nothing in this class makes them visible again.
+				// hides all four buttons. A back press brings the help page and its buttons back.
 				FloatWindowSmallView6.this.showQR.setImageBitmap(UIUtils.getImageFromAssetsFile(getContext(), ResourceUtil.getImageName("jaocheng_2")));
+				showingMore=true;
 				net_nextBtn.setVisibility(View.INVISIBLE);
 				net_preBtn.setVisibility(View.INVISIBLE);
 				net_setBtn.setVisibility(View.INVISIBLE);
@@ -289,13 +300,36 @@
 
 	@Override
 	public boolean dispatchKeyEvent(KeyEvent event) {
-		// Only the ACTION_DOWN half of a back press removes the window, so one press triggers one
-		// removal. The event is still passed on to the superclass afterwards.
+		// Only the ACTION_DOWN half of a back press acts. While the more image is showing, the
+		// press returns to the previous help page and is consumed. Otherwise it removes the
+		// window, and the event is still passed on to the superclass afterwards.
 		if (event.getKeyCode() == KeyEvent.KEYCODE_BACK&&event.getAction()==KeyEvent.ACTION_DOWN) {
-			
+			if (showingMore) {
+				showHelpPage();
+				return true;
+			}
 			MyWindowManager1.removeSmallWindow6(getContext());
 		}
 		return super.dispatchKeyEvent(event);
 	}
 
+	/**
+	 * Leaves the more image and shows again the help page that was up before it, with the
+	 * buttons that belong to that page.
+	 */
+	private void showHelpPage() {
+		showingMore=false;
+		Picasso.with(getContext()).load(currentPage==2?NET_2_PIC:NET_1_PIC).into(showQR);
+		if (currentPage==2) {
+			net_preBtn.setVisibility(View.VISIBLE);
+			net_nextBtn.setVisibility(View.GONE);
+		} else {
+			net_nextBtn.setVisibility(View.VISIBLE);
+			net_preBtn.setVisibility(View.GONE);
+		}
+		net_setBtn.setVisibility(View.VISIBLE);
+		net_moreBtn.setVisibility(View.VISIBLE);
+		net_moreBtn.requestFocus();
+	}
+
 }
